The identity tests check that a refused courier gets an open form again, but nothing checks that this courier can actually resubmit. A refused courier who can retype the form but never reach review would go unnoticed. Cover the full resubmission, including the server's stored state afterwards.

Today `identityApprovedLocksAndRefusedUnlocksForResubmission` stops once the refused form looks reopened. It checks that the form is open, that the button now reads "重新认证", and that the old number 330106198805052345 is filled in. The form is never pressed. So the path that matters most to a refused courier, getting back into review, is untested. The photo-picking steps exist only inline in the upload test, so reusing them means copying about ten lines.

I will move the picking into a small helper next to `submit`. It clicks `iv_add_id_card` and takes the started-for-result intent. It writes a real 8×6 PNG under the given name into the files directory and feeds back `RESULT_OK` with that path under `EXTRA_RESULT`. It returns the file. I am leaving the upload test's inline copy untouched so its checks stay exactly as they are. The new helper only serves the refused case.

One detail shapes the case. The app validates the ID checksum: in the upload test 330106199202021232 is refused and 330106199202021231 is accepted, and the weighted sum of the first 17 digits of the latter gives 198, 198 mod 11 = 0, check digit '1'. For the stored 330106198805052345 the sum is 266, 266 mod 11 = 2, so the check character would be 'X'. Resubmitting the old number would therefore probably just toast "身份证号码不合法". To avoid relying on how 'X' is handled, I change the 17th digit to 5. That makes the sum 268, 268 mod 11 = 4, and the check digit '8', giving 330106198805052358.

The login from `loginThird()` now goes into a local, so the same token can query `staff/info` directly afterwards; calling it twice might mint a different session. After the resubmission the test waits for the "等待审核" toast. It then asserts on the server that `verify_status` is "已提交身份认证" and that `id_number` is the corrected 330106198805052358. The earlier assertions on the refused form keep their place and their values.

@@ -64,6 +64,19 @@
         type(a, R.id.et_truth_name, name);
         type(a, R.id.et_id_card, id);
         a.findViewById(R.id.comfirm_button).performClick();
+    }
+
+    /** Picks a real 8×6 PNG named `name` through the image selector as the ID photo and returns its file. */
+    private static File pickPhoto(Activity a, String name) throws Exception {
+        a.findViewById(R.id.iv_add_id_card).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File photo = new File(a.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+        return photo;
     }
 
     /**
@@ -205,12 +218,21 @@
         assertForm(approved, false, View.INVISIBLE, "认证通过");
         assertEquals("张三", text(approved, R.id.et_truth_name));
 
-        storeLogin(loginThird(), "3");
+        String third = loginThird();
+        storeLogin(third, "3");
         IdentityAuth refused = openAuth();
         // A refused courier gets an open form again, with the button relabelled "重新认证" and the old
         // ID number filled in.
         assertForm(refused, true, View.VISIBLE, null);
         assertEquals("重新认证", text(refused, R.id.comfirm_button));
         assertEquals("330106198805052345", text(refused, R.id.et_id_card));
+
+        // Resubmitting with a new photo and a corrected, valid ID number puts the courier back in review.
+        pickPhoto(refused, "id3.png");
+        submit(refused, "王五", "330106198805052358");
+        waitUntil(() -> "等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject info = api(third, "staff/info", "{}").getAsJsonObject("data");
+        assertEquals("已提交身份认证", info.get("verify_status").getAsString());
+        assertEquals("330106198805052358", info.get("id_number").getAsString());
     }
 }
